An ad slot keeps its size, ad type, order and age as raw values with no checks. Code that needs them as numbers has to parse them itself. When a value is missing or malformed, such as an empty ad type, a size like "320X50" or an age never set, the failure is a bare NumberFormatException or a silent -1, and nothing says which zone or field caused it.

Give code that wants these values as numbers a way to get them that fails with a message naming the zone id, the field and the bad value. The existing getters and setters must not change.

This class is a plain holder for one ad slot. Every field except age is a String that starts as the empty string, and age starts at -1. The setters store whatever they are given, and the header comment says so. Several of these strings are really numbers or structured values. width and height are pixel counts. adtype is probably an integer code, since at least one consumer runs Integer.parseInt(adinfo.getAdtype()) on it. order is a rank kept as text. bSize is a label of the form width x height, like the BANNER_320x50 constants. age is an int that uses -1 to mean unset.

Because the class never interprets these values, every consumer that needs a number parses it on the spot. When the value is wrong, the error is whatever the parse throws. Integer.parseInt on "banner" throws a NumberFormatException that shows only the input string. It does not say the field was adtype, and it does not say which zone the entry belongs to. An adtype that was never set is still the empty string, so the parse fails in the same anonymous way. For age there is no failure at all: -1 passes through as if it were a real age unless each caller remembers to test for it. For bSize, a consumer compares against "300x250" with equals, so "300X250" or "300x250 " just falls into the other branch with no sign that anything is wrong.

The root cause is that the meaning of these fields lives only in the consumers. The entry itself is the one object that knows its own zone id, so it is the natural place to report a bad value with that context. I want the entry to offer accessors that return these fields as numbers. When a field is unset or cannot be read, they should throw an IllegalStateException whose message names the zone id, the field and the offending value.

I considered two other routes and rejected both. The first is to validate in the setters, which would reject bad values at the moment they are stored. That would break the promise in the header comment that callers can store null or any other text. Parsers that fill entries field by field may briefly hold partial values, and a setter that throws would change what current callers get. The second is to change what the existing getters return, and that would break every consumer that reads them as strings today. So the existing getters and setters stay exactly as they are. The new require accessors sit beside them, and a consumer moves over to them when it wants a clear failure.

The new accessors are requireWidth, requireHeight, requireAdtype, requireOrder, requireAge and requireBannerSize. They share two private helpers. parseIntField reports a null or empty value as "is not set". Otherwise it calls Integer.parseInt and turns a NumberFormatException into an IllegalStateException that says "is not an integer" and quotes the value, keeping the original exception as the cause. parsePositiveIntField builds on that and also rejects zero or negative numbers, because a size of 0 or -50 pixels is as unusable as a non-number. A third helper, describe, prefixes every message with the zone id and the field name so the wording is the same everywhere.

I use IllegalStateException rather than IllegalArgumentException. The caller of requireWidth passes no argument; the problem is the state the entry is in.

I do not trim values before parsing. Integer.parseInt does not trim, and keeping the same rules means a value that fails in requireAdtype also fails in existing code that parses adtype itself. The quotes around the value in the message make stray whitespace easy to spot.

adtype and order use the plain integer check, not the positive one. Nothing in these lines says that zero or a negative ad type or order is invalid, and I do not want to invent a rule.

age is already an int, so requireAge needs no parsing. It separates the two failures: -1 is reported as "is not set", and any other negative value is reported as "must not be negative but is" followed by the value. setAge accepts any int, so a value like -5 can reach the field.

requireBannerSize needs the most care. It rejects an unset bSize first. It then requires exactly one lowercase 'x'. With no 'x', or with a second one, it throws a message saying the value is not in width x height form, citing BANNER_320x50 as an example and quoting the actual value. The two halves then go through parsePositiveIntField under the names "bSize width" and "bSize height". That handles "x50": the width half is empty, so it is reported as not set. It also handles "320x" and "0x50" without extra branches. The result is an int array of width and height.

This accessor checks only the form. It does not compare against the BANNER_ constants, because other sizes are plausible. The comment above those constants currently says nothing checks bSize against them, and I am rewording it to say exactly what requireBannerSize does and does not check. I am also extending the header comment, the comment on order and the comment on age to point at the new accessors, so they do not suggest the raw getters are the only way in.

Some concrete cases, with zone id "123". With adtype "banner", a consumer today that runs Integer.parseInt(adinfo.getAdtype()) gets a NumberFormatException quoting "banner" and nothing else. With requireAdtype it gets an IllegalStateException reading "AdEntry zoneid='123': adtype is not an integer: 'banner'", with the NumberFormatException as its cause. With adtype left at its default empty string, requireAdtype gives "AdEntry zoneid='123': adtype is not set". With bSize "320X50", requireBannerSize gives "AdEntry zoneid='123': bSize is not in width x height form such as 320x50: '320X50'". With bSize "300x250" it returns {300, 250}. With age never set, getAge still returns -1 as before, and requireAge throws "AdEntry zoneid='123': age is not set".

Nothing else has to change for this to be safe. No field, default, getter, setter, constant or toString output is touched, so every existing consumer compiles and behaves exactly as it does now. No import is needed, since the accessors use only Integer.parseInt, String methods and java.lang exceptions.

Tests should pin down the following. requireAdtype on "7" returns 7. requireAdtype on "" and on null throws with "adtype is not set". requireAdtype on "abc" throws with "is not an integer: 'abc'" and a NumberFormatException cause. requireWidth on "0" throws "must be greater than 0 but is 0". requireAge at -1 and at -5 gives the two different messages, and at 30 returns 30. requireBannerSize returns {320, 50} for BANNER_320x50, and it throws for "320X50", "320x50x2", "x50" and "320x". Every message should begin with the zone id passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds the data for one ad slot as plain mutable fields, keyed by the zone id passed to the
  * constructor. Every string field starts as the empty string and age starts at -1, so an unset
  * value does not read as null. The setters do no checking, so callers can still store null or any
- * other text.
+ * other text. Code that needs a field as a number can use the require accessors instead, which
+ * throw IllegalStateException naming the zone id, the field and the bad value when the field is
+ * unset or cannot be read.
  */
 package com.prilatec.sdk;
 
@@ -30,13 +32,13 @@
     private String areaidx = "";
     /**
      * Kept as text, so Common.CompareOrderAsc sorts it by string comparison, where "10" comes
-     * before "9".
+     * before "9". requireOrder reads it as a number and reports text that is not one.
      */
     private String order = "";
     private String gender = "";
     /**
      * Stays -1 until setAge is called, while the string fields use the empty string for the same
-     * purpose.
+     * purpose. requireAge throws while it is still -1 or holds any other negative value.
      */
     private int age = -1;
     private String keyword = "";
@@ -44,7 +46,8 @@
     private String bSize = "";
 
     /**
-     * Size labels written as width x height. Nothing in this class checks bSize against them.
+     * Size labels written as width x height. requireBannerSize checks only that bSize has this
+     * form with two numbers greater than 0; it does not check bSize against these labels.
      */
     public static final String BANNER_320x50 = "320x50";
     public static final String BANNER_320x100 = "320x100";
@@ -143,6 +146,20 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * Returns age, or throws IllegalStateException if it is still -1 (never set) or was set to
+     * another negative value.
+     */
+    public int requireAge() {
+        if (age == -1) {
+            throw new IllegalStateException(describe("age") + " is not set");
+        }
+        if (age < 0) {
+            throw new IllegalStateException(describe("age") + " must not be negative but is " + age);
+        }
+        return age;
+    }
     public String getKeyword() {
         return keyword;
     }
@@ -161,6 +178,68 @@
 
     public void setbSize(String bSize) {
         this.bSize = bSize;
+    }
+
+    /**
+     * Returns bSize as {width, height}. Throws IllegalStateException if bSize is unset, is not two
+     * numbers joined by a single lowercase 'x', or holds a number that is not greater than 0.
+     */
+    public int[] requireBannerSize() {
+        if (bSize == null || bSize.length() == 0) {
+            throw new IllegalStateException(describe("bSize") + " is not set");
+        }
+        int sep = bSize.indexOf('x');
+        if (sep < 0 || bSize.indexOf('x', sep + 1) >= 0) {
+            throw new IllegalStateException(describe("bSize") + " is not in width x height form such as "
+                    + BANNER_320x50 + ": '" + bSize + "'");
+        }
+        return new int[] {
+                parsePositiveIntField("bSize width", bSize.substring(0, sep)),
+                parsePositiveIntField("bSize height", bSize.substring(sep + 1))
+        };
+    }
+
+    /** Returns width as a number greater than 0, or throws IllegalStateException saying why not. */
+    public int requireWidth() {
+        return parsePositiveIntField("width", width);
+    }
+
+    /** Returns height as a number greater than 0, or throws IllegalStateException saying why not. */
+    public int requireHeight() {
+        return parsePositiveIntField("height", height);
+    }
+
+    /** Returns adtype as an integer, or throws IllegalStateException if it is unset or not one. */
+    public int requireAdtype() {
+        return parseIntField("adtype", adtype);
+    }
+
+    /** Returns order as an integer, or throws IllegalStateException if it is unset or not one. */
+    public int requireOrder() {
+        return parseIntField("order", order);
+    }
+
+    private int parseIntField(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not an integer: '" + value + "'", e);
+        }
+    }
+
+    private int parsePositiveIntField(String field, String value) {
+        int n = parseIntField(field, value);
+        if (n <= 0) {
+            throw new IllegalStateException(describe(field) + " must be greater than 0 but is " + n);
+        }
+        return n;
+    }
+
+    private String describe(String field) {
+        return "AdEntry zoneid='" + zoneid + "': " + field;
     }
 
     @Override
